The coin list can end up with holes or repeated items when requests overlap. If a refresh completes while a load-more is still running, the late page is still attached to the fresh list and the page counter moves on, so a page in between is never fetched. Two overlapping load-mores also advance it twice. A load-more answer, success or failure, should only take effect while its page is still the next one due. Refreshes must behave as today.

Both callbacks act on every answer they receive. The success one sets vm.page to 2 after a refresh and otherwise increments whatever value is there at that moment, then rebuilds itemListState. The increment assumes that nothing has touched vm.page since the request went out. Nothing in these lines checks that, so an answer arriving out of turn is treated as the next page even when it is not.

Take vm.page at 3 with a load-more running, and let a refresh answer arrive first. The refresh sets the page to 2 and the list restarts with page 1. The old load-more then arrives, page 3 is appended straight after page 1, and the counter becomes 3. Page 2 is missing, and the next load-more asks for page 3 again. With the check in place, the late answer carries 3 while vm.page is 2, so it returns early: the counter stays at 2 and the next load-more fetches the page that belongs there. The other case is two load-mores for page 2. Today they take the counter from 2 to 3 to 4, with page 2 appended twice and page 3 skipped. With the check, the first moves it to 3 and the second, still carrying 2, is dropped.

The handlers are built as arguments of the request call, as CoinListHandler(this, isRefresh) and its failure counterpart, so a property initialised from vm.page records the counter at the time of the request. That keeps both constructors as they are and the calling line compiles unchanged. It relies on the view model reading the same page value for the request, which is probably so but should be checked there. Cancelling the running request on refresh would also help, but that belongs to the view model. A request counter would need new shared state, whereas the page number already expresses the condition that matters: is this the page the list needs next?

The failure callback needs the same check. Today a load-more that fails after a refresh has succeeded writes its error into both states, so a freshly loaded list shows an error for a request nobody needs any more. Since both classes ask the same question, I put the condition in one small private function in this file. It is never true for a refresh, so refresh answers and refresh failures always go through as now.

Dropping an answer must not leave the screen waiting. As long as the counter is moved only by a successful answer, a mismatch means that another answer has arrived since this request started and has already written the list state. If the view model also resets the page when a refresh begins, that refresh will still report its own success or failure. One overlap remains accepted: a load-more for page 2 that outlives a refresh still matches, because the counter is 2 again. Page 2 is what should follow page 1, so appending it is right, apart from any shift of items on the server in between.

Tests should create the handlers first and then invoke them in a chosen order. A load-more handler created at page 3 and invoked after a refresh success should leave the page at 2 and the states untouched. The second of two handlers created at page 2 should change nothing. A failure handler overtaken by a refresh should not write an error. Beside these, an ordinary load-more should still advance the page by one, a load-more failure with an unchanged page should still show its error, and a refresh should be applied whatever the counter says.

@@ -6,9 +6,16 @@
 import com.privador.stargame.feature.common.data.bean.CoinDetail
 import com.privador.stargame.feature.common.data.bean.CoinItemParent
 
-// Success callback of the coin list request: appends the page and rebuilds the day-grouped list
+// Success callback of the coin list request: appends the page and rebuilds the day-grouped list.
+// A load-more answer is dropped when its page is no longer the next one.
 class CoinListHandler(private val vm: CoinListVM, private val refresh:Boolean) : Function1<CoinDetail?, Unit> {
+    // The handler is created along with its request, so this is the page a load-more asks for
+    private val requestedPage = vm.page
+
     override fun invoke(it: CoinDetail?) {
+        // A refresh or another load-more has moved the list on: appending this page now would
+        // leave a gap or repeat items.
+        if (vm.isStalePage(refresh, requestedPage)) return
         // vm.page holds the next page: 2 after a refresh, otherwise it goes up by one.
         vm.page = if (refresh) 2 else ++vm.page
         vm.itemListState.value = createListDataState(
@@ -36,9 +43,15 @@
     }
 }
 
-// Failure callback of the coin list request
+// Failure callback of the coin list request.
+// The error of a load-more is dropped when its page is no longer the next one.
 class CoinListHandlerFailure(private val vm: CoinListVM, private val refresh: Boolean) : Function1<MyAppException, Unit> {
+    // Taken when the request is made, as in CoinListHandler
+    private val requestedPage = vm.page
+
     override fun invoke(it: MyAppException) {
+        // The list has moved on without this page, so its error no longer concerns the user.
+        if (vm.isStalePage(refresh, requestedPage)) return
         // Both states take the error; coinListState keeps its last grouped list.
         vm.itemListState.value =
             createListDataState(
@@ -53,3 +66,9 @@
     }
 
 }
+
+// True for a load-more answer whose page is not the next one any more, because another answer
+// changed vm.page while the request was running. A refresh restarts the list and is never stale.
+private fun CoinListVM.isStalePage(refresh: Boolean, requestedPage: Int): Boolean {
+    return !refresh && page != requestedPage
+}
